Calling update on a tax row never saves the ReliefFlag column, although insert writes it and getInfo and findByConditions read it back. A caller who changes the relief flag and updates the row silently keeps the old stored value. Update should write ReliefFlag like every other column.

The pooled update builds its statement as a long Set list of column = 'value' pairs taken from the inherited getters, then adds a Where clause on EndorseNo and SerialNo. In that list, CarOwnerNature is followed directly by EnTaxNo. ReliefFlag is missing, even though the insert column list has it between CarOwnerNature and EnTaxNo and both read paths call setReliefFlag. So update leaves that one column at whatever was stored before. The stand-alone update delegates to the pooled one, so it has the same gap, and the commit there only commits a statement that never mentions the column.

I want the fix to follow the pattern the statement already uses: one more Set pair, ReliefFlag = 'value from getReliefFlag()', placed after CarOwnerNature so the Set list follows the insert column order. I considered rebuilding the Set list from a shared column array so the insert and update lists cannot drift apart again. That would reshape the whole class and change how both statements are built, far more than this omission needs. I will also add a sentence to the comment above the statement saying that every insert column, ReliefFlag included, is set. Then the next person comparing the two lists knows they are meant to match.

Take a row inserted with ReliefFlag '1'. A caller loads it with getInfo, calls setReliefFlag("0") and calls update(). Today the statement has no ReliefFlag pair, so the row still holds '1' and a later getInfo returns "1". After the fix the statement contains ReliefFlag = '0', and getInfo returns "0". One difference a caller will notice: a null ReliefFlag on the object is now written as the quoted text null. That is the same treatment every other field already gets in insert and update, and it is what insert already does for this column.

Nothing else in the Set list, the Where clause or the transaction handling changes. A test should insert a row with one flag value, change only ReliefFlag, run update, and check that getInfo returns the new value. It should also check that a neighbouring field such as CarOwnerNature keeps its value.

@@ -183,7 +183,9 @@
         // The key columns appear both in Set and in Where with the same getter values, so this
         // method cannot move a row to a new key: with EndorseNo E1 and SerialNo 2 it sets them to
         // 'E1' and '2' and matches only that row. As in insert, a null field becomes the quoted
-        // text null, and if no row matches nothing is changed.
+        // text null, and if no row matches nothing is changed. Every column of the insert column
+        // list is set here, ReliefFlag included, so a value changed through a setter is written
+        // back and a later getInfo returns it.
         String strSQL =
             " Update PrpPcarshipTax" + " Set EndorseNo = " + "'"
                 + getEndorseNo() + "'"
@@ -255,6 +257,7 @@
                 + "," + " VehicleNumber = " + "'" + getVehicleNumber() + "'"
                 + "," + " TaxType = " + "'" + getTaxType() + "'"
                 + "," + " CarOwnerNature = " + "'" + getCarOwnerNature() + "'"
+                + "," + " ReliefFlag = " + "'" + getReliefFlag() + "'"
                 + "," + " EnTaxNo = " + "'" + getEnTaxNo() + "'"
                 + "," + " TaxActual2 = " + "'" + getTaxActual2() + "'"
                 + "," + " PreviousPay2 = " + "'" + getPreviousPay2() + "'"
